Searching the app list and the region list by keyword misbehaves whenever the keyword is anything other than plain lowercase letters. The keyword is treated as a regular expression, so a stray "(" crashes the search with an exception and a "." matches every entry. Case handling is also one-sided and depends on the device locale: "MAP" misses "Maps", and on a Turkish-locale device "india" misses "India". Both filters should match the typed text literally and ignore case in both directions on every locale. Null inputs, skipped entries and result order should stay as they are.

filterApps and filterRegions share the same matching logic. Each passes the raw keyword to Pattern.compile and builds two matchers per entry: one on the title or name as it stands, and one on its toLowerCase() form. An entry is kept if either find() succeeds. That gives two separate weaknesses, and both come straight from the keyword being compiled as a pattern.

The first is regex interpretation. A keyword such as "(" fails with PatternSyntaxException ("Unclosed group"), and neither filter catches it, so the search fails instead of returning an empty list. Metacharacters that do compile still give the wrong answer. A keyword of "." keeps every title with at least one character, and "a+" keeps any title containing an "a". A user typing into a search box expects the text to be taken literally. The app search probably runs the query through removePunctuation first, which hides most of this there. The region filter has no such step, and removePunctuation only strips characters. It does not protect the filter as a contract.

The second is case. The lowercase second matcher only helps when the keyword is already lowercase. "map" finds "Maps" through "maps", but "MAP" finds neither "Maps" nor "maps", so it is dropped. toLowerCase() with no argument also uses the default locale. Under a Turkish locale "India".toLowerCase() gives "ındia" with a dotless i. The keyword "india" then matches neither "India" (capital I against small i) nor "ındia", so an obvious hit is lost on those devices.

I want a single pattern that matches the keyword literally and ignores case without going through String.toLowerCase. Pattern.quote handles the literal part. It wraps the text so every character stands for itself and no input can make the pattern invalid. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE handles case per character, using Character case mapping rather than locale-sensitive string lowering. Once the pattern ignores case, the second lowercased matcher is redundant, so each entry needs one matcher and one find(). I will put the pattern construction in a small private helper that both filters call, so the two cannot drift apart again.

I also considered the two alternatives the code suggests. One is to keep the regex and catch PatternSyntaxException, returning an empty list. That removes the exception but still lets "." match everything, and it leaves the case problem alone. The other is to lowercase both sides with Locale.ROOT and use String.contains. That fixes the Turkish case and drops regex semantics. But it changes the structure more than needed, and it turns the single Pattern built once per call into per-entry string copies. The quoted case-insensitive pattern keeps the current shape of the loops and compiles once per call, as today.

Here are two examples. Keyword "(" with titles "Maps" and "Mail (beta)": today Pattern.compile throws before the loop starts. With the new pattern the result is a list holding only "Mail (beta)". Keyword "MAP" with "Maps": today m on "Maps" fails, m2 on "maps" fails, and the entry is dropped. Afterwards the single case-insensitive find succeeds and "Maps" is kept. With the default locale set to Turkish, keyword "india" with region name "India" is missed today and found afterwards, because 'i' and 'I' compare equal under the pattern's own case folding.

Several things must stay the same. A null or empty input list still returns null before any pattern is built. Null entries are still skipped. The result is still a CopyOnWriteArrayList in input order. An empty keyword still matches every entry, because a quoted empty string finds at position zero in any title. A null keyword failed with NullPointerException inside Pattern.compile before, and it fails the same way inside Pattern.quote now. A null title or name still fails in matcher(), as it did. For the app search path the keyword has already been through removePunctuation. Of ASCII punctuation, only hyphen, underscore and the straight double quote remain there, none of which are special outside a character class. So quoting changes nothing for that caller, and only the broader case matching is new.

The comments have to follow the code. The inline comments in filterApps say the keyword is compiled as a regular expression and may throw PatternSyntaxException, and that an uppercase keyword gets no help. Both become false. The comment about testing each title as is and lowercased also goes, along with the second matcher. The Javadoc on filterRegions says it uses the same regex and lowercase matching as filterApps, which needs rewording to literal, case-insensitive matching. The note about null input returning null stays accurate and stays. The new helper gets a short comment saying why the keyword is quoted and why case is folded by the pattern rather than by the locale.

A test should pin down that a keyword of "(" returns an empty list instead of throwing, and that "." keeps only titles containing a period. It should check that "MAP" and "map" both find "Maps". With Locale.setDefault set to Turkish, "india" should find "India" through filterRegions. The test should also confirm that an empty keyword returns every non-null entry in order, and that a null or empty input list still returns null. The same cases should run through both filters, since they share the helper.

No call site changes shape. Both public signatures and return types stay as they are, and the only observable differences are the ones the task asks for. The filters no longer throw on keywords with regex syntax, metacharacters match literally, and case is ignored in both directions regardless of the device locale.

@@ -353,20 +353,17 @@
         if (CollectionUtils.isEmpty(mApps)) return null;
         List<ThirdAppInfo> copyList = new CopyOnWriteArrayList<>();
 
-        // keyWord is compiled as a regular expression, so characters such as '.' or '(' act as
-        // regex syntax. An invalid pattern throws PatternSyntaxException.
-        Pattern p = Pattern.compile(keyWord);
+        // keyWord is matched literally, so characters such as '.' or '(' stand for themselves and
+        // can never make the pattern invalid. Case is ignored in both directions and does not
+        // depend on the default locale, so "map" and "MAP" both find "Maps".
+        Pattern p = compileKeywordPattern(keyWord);
 
         for (ThirdAppInfo ai : mApps) {
             if(ai == null){
                 continue;
             }
-            // Each title is tested both as is and lowercased, so a lowercase keyword also finds
-            // capitalised titles. For example "map" misses "Maps" but matches its lowercase form
-            // "maps". An uppercase keyword gets no such help.
             Matcher m = p.matcher(ai.getAppTitle());
-            Matcher m2 = p.matcher(ai.getAppTitle().toLowerCase());
-            if (m.find() || m2.find()) {
+            if (m.find()) {
                 copyList.add(ai);
             }
         }
@@ -374,25 +371,34 @@
     }
 
     /**
-     * Uses the same regex and lowercase matching as filterApps, applied to each region's name.
-     * Null or empty input returns null, and null entries are skipped.
+     * Uses the same literal, case-insensitive matching as filterApps, applied to each region's
+     * name. Null or empty input returns null, and null entries are skipped.
      */
     public static List<RegionList.Region> filterRegions(String keyWord,List<RegionList.Region> listEntities){
         if (CollectionUtils.isEmpty(listEntities)) return null;
         List<RegionList.Region> copyList = new CopyOnWriteArrayList<>();
 
-        Pattern p = Pattern.compile(keyWord);
+        Pattern p = compileKeywordPattern(keyWord);
         for (RegionList.Region ai : listEntities) {
             if(ai == null){
                 continue;
             }
             Matcher m = p.matcher(ai.name);
-            Matcher m2 = p.matcher(ai.name.toLowerCase());
-            if (m.find() || m2.find()) {
+            if (m.find()) {
                 copyList.add(ai);
             }
         }
         return copyList;
+    }
+
+    /**
+     * Builds the pattern shared by filterApps and filterRegions. The keyword is quoted so every
+     * character is matched literally, and case is folded by the pattern itself rather than by
+     * String.toLowerCase, so the result does not depend on the default locale. An empty keyword
+     * matches every title.
+     */
+    private static Pattern compileKeywordPattern(String keyWord) {
+        return Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
